With boundary caching on, the copies of the first and last page are parked when the pager lets go of them. Some parked copies are never handed back: those present when the data changes or when caching is switched off, and those parked for another container or replaced by a newer copy. The wrapped adapter is never told to destroy them, so their views can stay behind in the pager, or a stale page can come back later. Every parked copy that is no longer usable should be destroyed through the wrapped adapter, with the container and page it was built for.

Parking means that the wrapped adapter does not hear about a destroy. When the pager lets go of an end slot with caching on, destroyItem puts the object into boundaryItems and returns. That is sound as long as the object comes back through instantiateItem later, because the pager then simply has its page again. It goes wrong for an object that never comes back: the pager believes it is gone, the wrapped adapter believes it is still in use, and nobody cleans it up.

The clearest case is notifyDataSetChanged. It calls boundaryItems.clear() so the end slots are rebuilt from fresh data, which is the right intention, but clearing the map only forgets the objects. A typical PagerAdapter adds its view to the container in instantiateItem and removes it in destroyItem. As the parked copy never got its destroyItem, its view is still a child of the container, and after the clear nothing holds the object that could be used to remove it.

Take a wrapped adapter with three pages, so the raw slots run from 0 to 4, and suppose raw slot 0 has been parked holding object X, a copy of logical page 2. On a data change the present lines drop X from the map. The next build of raw slot 0 asks the wrapped adapter for page 2 and gets a new object Y. The container then holds the views of both X and Y, and each further data change with a parked copy can add another leftover. With the new lines the wrapped adapter gets destroyItem for the same container, page 2 and X before observers are notified, so only Y remains after the rebuild.

Switching caching off has a related gap. setBoundaryCaching only stores the flag, so whatever is parked stays in the map. While the flag is false, instantiateItem skips the lookup and builds a second copy next to the parked one. If the flag is later set to true again, the old object can be handed out even though it has sat there unused in the meantime. The loop pager passes its own flag to the adapter it creates and can also pass a changed flag to an existing one, so a switch in mid-life is a call the class should handle. Turning caching off should therefore destroy what is parked, while turning it on needs nothing extra.

The third gap is the container. The map is keyed by raw position alone, yet instantiateItem is given a container each time. If the same adapter serves a second container, a copy parked for the first is returned for the second, although its view is not a child there. Two containers can also both release raw slot 0, and then the second put silently overwrites the first object. Both are unusual, but the result is a blank end page or another leftover view, and both come from the same missing information.

So what is parked has to carry more than the object. I store a small ParkedItem with the container, the logical position and the object. The container is needed because neither notifyDataSetChanged nor setBoundaryCaching receives one. I could remember the last container in a field of the adapter instead, but that would be wrong in exactly the two-container case, whereas keeping it beside the object is always right. It should not lengthen the container's life much, since a parked view is normally attached to it anyway.

The logical position has to be recorded when the object is parked, not worked out when it is dropped. By the time notifyDataSetChanged runs, the wrapped data has usually changed already. If raw slot 4 was parked with three pages, it is a copy of the first page, logical 0. If the adapter has since grown to five pages, raw slot 4 is an ordinary page with logical position 3. Converting late would tell the wrapped adapter to destroy page 3 with an object built for page 0. The stored value gives 0, the page it was built for. After a shrink the stored value may lie beyond the new count, which a wrapped adapter should tolerate, since it identifies something built earlier and not something to look up anew.

The alternative of leaving the objects in a pending list until the pager next starts an update is tempting, because the container would then arrive by itself. However, a data change does not necessarily lead to an update pass straight away, and until one came the old views would stay in place. Destroying at once is simpler and leaves no second list to maintain. Since these calls happen outside a pass run by the pager, I surround each with startUpdate and finishUpdate on the wrapped adapter, because an adapter that collects its work until finishUpdate would otherwise leave it hanging.

Inside instantiateItem and destroyItem the situation differs, because the pager normally calls both between its own startUpdate and finishUpdate. There I only forward destroyItem and let the running pass finish it. Opening and closing a nested update could make a batching adapter complete its work halfway through the pager's pass.

The order in notifyDataSetChanged matters too. The parked copies have to go before super.notifyDataSetChanged(), since an observer may rebuild pages during that call and must not be handed a copy from before the change. The present code clears at that point already, and I keep it there. In the loop that empties the map I take each entry out before calling the wrapped adapter, so a callback that re-enters this class cannot meet the same entry twice.

In instantiateItem a parked copy is now returned only if both the container and the logical position match. The second check covers a count that has moved without a notification: raw slot 0 parked as page 2 is not the last page any more once there are five pages, where it should be page 4. A copy that fails either check is destroyed and the slot is built normally. When both match, the very same object is returned as before, without a destroy or a build, so ordinary looping keeps its benefit. In destroyItem, an entry already in the slot is destroyed unless it holds the same object that is being parked.

One consequence deserves care. A wrapped adapter that returns one shared object for a page and its copy will now receive a destroy for it on a data change, where it previously heard nothing. That exposure exists already with caching off, when every end slot goes straight to destroyItem, so I accept it as the normal contract. I also leave alone a copy that is on display during a data change, because it is not parked then and belongs to the pager; whether it should be refreshed is a separate question.

A test should use a recording wrapped adapter with three pages. Parking raw slot 0 and notifying should give one destroy with the original container, page 2 and the original object, between a start and a finish. Growing the data to five pages after parking raw slot 4 should still report page 0. Turning caching off should destroy what is parked once, and doing it again should do nothing. Further cases should cover a second container, which must get a new object, and the plain round trip, which must return the same object with no destroy.

@@ -2,7 +2,8 @@
  * Maps a pager's raw positions onto a wrapped adapter so the pages wrap around: when the wrapped
  * adapter has more than one page, one extra raw slot at each end shows the last and the first page
  * again. Page calls are forwarded with the raw position turned into a logical one. With caching
- * on, the two end copies are parked instead of destroyed and handed back on their next build.
+ * on, the two end copies are parked instead of destroyed and handed back on their next build. A
+ * parked copy that can no longer be handed back is destroyed through the wrapped adapter.
  */
 package pager;
 
@@ -20,7 +21,7 @@
 public class LoopPagerAdapter extends PagerAdapter {
 
     private final PagerAdapter adapter;
-    private final SparseArray<Object> boundaryItems = new SparseArray<>();
+    private final SparseArray<ParkedItem> boundaryItems = new SparseArray<>();
     private boolean boundaryCaching;
 
     public LoopPagerAdapter(PagerAdapter adapter) {
@@ -31,9 +32,31 @@
         return adapter;
     }
 
-    /** With caching the boundary copies are kept instead of being destroyed and built again. */
+    /**
+     * With caching the boundary copies are kept instead of being destroyed and built again. Turning
+     * it off destroys the copies that are parked at that moment.
+     */
     public void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
+        if (!boundaryCaching) {
+            destroyParkedItems();
+        }
+    }
+
+    /** Destroys all parked copies; for use outside the pager's own update pass. */
+    private void destroyParkedItems() {
+        while (boundaryItems.size() > 0) {
+            ParkedItem parked = boundaryItems.valueAt(0);
+            // Taken out before the wrapped adapter is called, so no entry is destroyed twice.
+            boundaryItems.removeAt(0);
+            adapter.startUpdate(parked.container);
+            destroyParkedItem(parked);
+            adapter.finishUpdate(parked.container);
+        }
+    }
+
+    private void destroyParkedItem(ParkedItem parked) {
+        adapter.destroyItem(parked.container, parked.logicalPosition, parked.object);
     }
 
     public int getRealCount() {
@@ -70,12 +93,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int logical = toLogicalPosition(position);
-        // A parked object is removed as it is returned, so it is handed out at most once.
+        // A parked object is removed as it is looked up, so it is handed out at most once.
         if (boundaryCaching && isBoundary(position)) {
-            Object cached = boundaryItems.get(position);
-            if (cached != null) {
+            ParkedItem parked = boundaryItems.get(position);
+            if (parked != null) {
                 boundaryItems.remove(position);
-                return cached;
+                if (parked.container == container && parked.logicalPosition == logical) {
+                    return parked.object;
+                }
+                // Built for another container or another page, so it is of no use here.
+                destroyParkedItem(parked);
             }
         }
         return adapter.instantiateItem(container, logical);
@@ -84,9 +111,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (boundaryCaching && isBoundary(position)) {
-            // Parked here instead of going to the wrapped adapter's destroyItem, which is not told
-            // of it.
-            boundaryItems.put(position, object);
+            // Parked here instead of going to the wrapped adapter's destroyItem, which is only told
+            // of it once the copy can no longer be handed back.
+            ParkedItem replaced = boundaryItems.get(position);
+            boundaryItems.put(position,
+                    new ParkedItem(container, toLogicalPosition(position), object));
+            if (replaced != null && replaced.object != object) {
+                destroyParkedItem(replaced);
+            }
             return;
         }
         adapter.destroyItem(container, toLogicalPosition(position), object);
@@ -99,9 +131,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Parked copies are dropped so the end slots are built again from the wrapped adapter
-        // after a data change.
-        boundaryItems.clear();
+        // Parked copies are destroyed so the end slots are built again from the wrapped adapter
+        // after a data change. This comes first, as observers may rebuild pages right away.
+        destroyParkedItems();
         super.notifyDataSetChanged();
     }
 
@@ -129,4 +161,21 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         adapter.restoreState(state, loader);
     }
+
+    /**
+     * A boundary copy the pager has let go of, with what the wrapped adapter needs to destroy it.
+     * The logical position is the one at parking time, since the page count may change later.
+     */
+    private static final class ParkedItem {
+
+        final ViewGroup container;
+        final int logicalPosition;
+        final Object object;
+
+        ParkedItem(ViewGroup container, int logicalPosition, Object object) {
+            this.container = container;
+            this.logicalPosition = logicalPosition;
+            this.object = object;
+        }
+    }
 }
